When official zoom is selected but no options button can be found on a post (for example from a private user), the hook always falls back to the external zoom activity. The module should be able to choose the internal zoom activity for that case instead, while today's behaviour stays the default.

With official zoom enabled and a status file present, the hook looks for the media options button, first through `findMediaOptionsButton` and then through `findStickyHeaderChild`. If both return null, it logs "Options button not found, probably private user" and falls through to `zoomButton.openExternalZoomActivity()`. That fallback is fixed. Without the permanent-link flow, the external activity probably gets less to work with. A module that would rather show such posts in the internal viewer has no way to ask for that.

I want this to be a choice made when the hook is built, not a hard-coded change. The module creates the hook with `new ZoomedImageHook(this)`, and that call must keep compiling and behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. I store the choice in a final boolean field next to `module`. I considered reading a new setting from `IgZoomHook.config`, but that would mean inventing a config accessor outside this class. The constructor flag stays local and lets the module wire a real setting to it later.

The new branch sits only inside the "options button not found" else. When the flag is set, it logs, calls `openInternalZoomActivity()` and returns. The status-file-absent path is left alone and still opens the external activity, as does the options-button-not-found path when the flag is off. Nothing in this branch touches `resetState`, `IgZoomHook.zoomButton` or `linkFlowStarted`, so no shared state changes for the fallback. The hook still sets no result, so the hooked method runs afterwards as before. The comment above `hasStatusFile()` claims a missing options button always opens the external activity. That stops being true, so I reword it.

Take official zoom on, a status file present, and both searches returning null. Today that opens the external zoom activity. With the new lines and the flag true, it opens the internal zoom activity. With the flag false, or through the one-argument constructor, it still opens the external one. A test should pin down exactly these three outcomes. It should also check that when the status file is absent, the external activity still opens even with the flag set.

@@ -14,8 +14,17 @@
 class ZoomedImageHook extends XC_MethodHook {
     final IgZoomHook module;
 
+    // When true, a post whose options button cannot be found opens in the internal zoom activity
+    // instead of the external one.
+    final boolean fallbackToInternalZoom;
+
     ZoomedImageHook(IgZoomHook module) {
+        this(module, false);
+    }
+
+    ZoomedImageHook(IgZoomHook module, boolean fallbackToInternalZoom) {
         this.module = module;
+        this.fallbackToInternalZoom = fallbackToInternalZoom;
     }
 
     @Override
@@ -40,7 +49,8 @@
             IgZoomHook.logger.log("Opening external zoom activity based on settings");
 
             // If the status file is absent, or no options button is found by either search, the
-            // external zoom activity opens directly.
+            // external zoom activity opens directly, unless fallbackToInternalZoom is set, in which
+            // case a missing options button opens the internal zoom activity instead.
             if (module.hasStatusFile()) {
 
                 View mediaOptionsButton = module.findMediaOptionsButton(zoomButton);
@@ -64,6 +74,12 @@
                     return;
                 } else {
                     IgZoomHook.logger.log("Options button not found, probably private user");
+
+                    if (fallbackToInternalZoom) {
+                        IgZoomHook.logger.log("Opening internal zoom activity as fallback");
+                        zoomButton.openInternalZoomActivity();
+                        return;
+                    }
                 }
 
             }
